There is no way to clear every stored access token at once. Removal works one identifier at a time, and nothing lists the stored identifiers, so a sign-out or reset cannot reliably wipe the table. Add a single call that removes all tokens and refreshes live queries.

Today the only way to remove tokens is `deleteToken`. It runs `DELETE FROM AccessToken WHERE identifier = ?` for one bound identifier and then notifies listeners on the AccessToken table. The token store wraps this the same way: insert, select by identifier, delete by identifier. A caller that wants to forget every lock's token, for example on sign-out or a local reset, has to know every identifier it ever stored. There is no query that enumerates them. Any identifier the caller has lost track of leaves a stale token behind.

I want a bulk removal that runs `DELETE FROM AccessToken` with no parameters, followed by the same notification `deleteToken` sends. I could add a "select all identifiers" query and loop over `deleteToken`. That would need a second `Query` subclass with its own listener wiring, and it would run one statement and one notification per row. A single unconditional DELETE is atomic, runs one statement and fires one notification. Since nothing is bound, I pass null as the binder, which the driver's `execute` accepts for parameterless statements. I reuse `notifyDelete`, because the table being announced is the same. The statement needs its own identifier, distinct from those already used for insert, delete and select.

The new method only adds behaviour. `insertToken`, `deleteToken` and `selectAccessToken` keep their SQL, ids and binds, so existing callers are unaffected. The Javadoc on the live query says that insertToken and deleteToken trigger a re-run. That would become incomplete, so I extend it to name the new method. Listeners still fire when the table is already empty, which matches how `deleteToken` notifies even when nothing matched.

For example, with rows for "lockA" and "lockB", a caller today has to call `deleteToken("lockA")` and `deleteToken("lockB")`, and that only works if it knows both names. With the new call, one invocation empties the table, and `selectAccessToken("lockA", ...)`'s `executeAsOneOrNull()` then yields null. A test should insert two tokens, clear them and check that both lookups return null. It should also check that a listener registered on a live query is notified once.

@@ -57,6 +57,14 @@
     this.notifyQueries(1732037530, AccessTokenQueries::notifyDelete);
   }
 
+  public final void deleteAllTokens(){
+    // Removes every stored token in one statement, so callers need not know each identifier.
+    // The statement has no placeholders, so no binder is passed.
+    this.getDriver().execute(1732037531, "DELETE FROM AccessToken", 0, null);
+    // Listeners are notified once, even when the table was already empty.
+    this.notifyQueries(1732037531, AccessTokenQueries::notifyDelete);
+  }
+
   private static final Unit bindIdentifierAndToken(final String identifier, final String accessToken,final SqlPreparedStatement statement) {
     // The binds follow the order of the placeholders in the SQL, identifier first.
     statement.bindString(0,identifier);
@@ -85,8 +93,8 @@
   }
 
   /**
-   * This is a live query. Its listeners hang on the AccessToken table, so insertToken and
-   * deleteToken both trigger a re-run.
+   * This is a live query. Its listeners hang on the AccessToken table, so insertToken,
+   * deleteToken and deleteAllTokens all trigger a re-run.
    */
   private final class AccessTokenQuery<T extends Object> extends Query<T> {
     private final String identifier;
